A query can name the class of records it wants and filter them, but it cannot ask for only part of the matches. A client that wants the first page of a large result, or the next page after it, must fetch every matching record and discard most of them. That is wasteful for a remote service.

Every query should be able to say from which matching record to start and how many records to return at most. The default must still return everything, including for queries that older clients serialize. Two queries asking for different pages must not compare equal.

Today the base class carries three things: the result class, a filter that subclasses hold, and an opaque Serializable of options. A service reads the result class and the filter and returns every matching record. Nothing in the shared state lets a caller limit the size of the answer. The only escape hatch is the options object, but its meaning is service-specific and untyped. A paging request hidden there would be invented again by every service, and nothing would check it.

Paging belongs to the base class, not to a subclass such as InventoryQuery. It does not depend on what records are returned or how they are filtered. It only depends on the order in which the service finds the matching records. So I add two fields next to options. The first, firstResult, is the zero-based position of the first matching record to return. The second, maxResults, is the largest number of records to return. Both are plain ints with public getters and setters, in the same style as getOptions and setOptions. The setters throw IllegalArgumentException for a negative value, with a message in the same form as the one setResultClass uses for a null argument.

The default is the important choice. This class is Serializable, and its serialVersionUID stays as it is. When Java serialization reads a stream written before these fields existed, it leaves them at their default of 0. When an older reader meets them, it ignores them. So 0 for both must mean "no window": start at the first record and return all of them. That is why maxResults uses 0 for "no limit" rather than -1 or Integer.MAX_VALUE. A query from an old client then still gets every record, and the wire form only grows in a compatible way. I say this in the field comments so nobody later switches the sentinel.

I also give services a way to apply the window without each one redoing the arithmetic. hasWindow tells whether the query returns only part of the matches: true when firstResult is above 0 or maxResults is above 0. isInWindow(index) tells whether the matching record at a zero-based position belongs in the answer. isPastWindow(index) tells whether a service that walks matches in order can stop, because no later record can be returned.

In isInWindow, once index is at least firstResult, which is not negative, index minus firstResult cannot overflow. I use that difference rather than adding firstResult and maxResults, because that sum can overflow for large values. isPastWindow does the same and returns false whenever maxResults is 0, so an unlimited query never stops early.

Here is an example. With firstResult 20 and maxResults 10, isInWindow gives false for index 19, true for 20 and 29, and false for 30. isPastWindow(30) is true, so the service can stop reading. With both fields left at 0, isInWindow is true for every non-negative index and isPastWindow is always false. That is exactly what a service does today, since a query cannot express anything else.

I considered adding a separate paged subclass, or a small wrapper object held beside options. A subclass would not combine with InventoryQuery, which is final. A wrapper would mean one more serializable type, and every service would need to learn to unwrap it. Two int fields on the base class are the smallest step that every query gains at once. The class comment and the field comments now describe the window as part of what a query is.

Equality has to follow. InventoryQuery.equals builds on super.equals through appendSuper, so the base class is where the new state must be compared. I extend equals so it compares firstResult and maxResults as well as resultClass and options, and I update its comment to say so. hashCode mixes both ints in with the same factor of 31 it already uses, so equal queries still hash alike. A caller will notice that two InventoryQuery objects that differ only in their page no longer compare equal. That is what the task asks for. Any cache keyed on queries would otherwise hand back the wrong page. Hash values change for every query, but nothing should store them.

Tests should cover the following. A fresh query reports hasWindow false, and isInWindow is true at 0 and at a large index. Negative arguments to either setter throw and leave the old value in place, since the check runs before the assignment. The 20/10 boundaries hold as in the example, including isPastWindow at 29 (false) and 30 (true). A query with firstResult set near Integer.MAX_VALUE and maxResults set does not overflow. Two otherwise equal queries with different maxResults are unequal, and equal ones share a hash code. Finally, a query serialized and read back keeps its window. Services still need to call these methods; until each one does, it simply keeps returning everything as today, so the change is safe to make first.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the queries a service runs: what class of records to return, a {@link Filter} on
- * them and optional service-specific options.
+ * them, an optional window (first record and maximum count) over the matching records and
+ * optional service-specific options.
  */
 public abstract class Query implements Serializable {
 
@@ -20,6 +21,17 @@
      * Service-specific options; null means none.
      */
     protected Serializable options;
+
+    /**
+     * Zero-based position, among the matching records, of the first record returned.
+     */
+    protected int firstResult;
+
+    /**
+     * Maximum number of records returned; 0 means no limit. Both window fields default to 0
+     * so a query read from a stream written before they existed still returns every record.
+     */
+    protected int maxResults;
 
     /**
      * @param resultClass class of the records to return
@@ -54,6 +66,62 @@
         this.options = options;
     }
 
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    /**
+     * @param firstResult zero-based position of the first matching record to return
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public void setFirstResult(final int firstResult) throws IllegalArgumentException {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("Argument 'firstResult' is negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @param maxResults maximum number of records to return; 0 means no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(final int maxResults) throws IllegalArgumentException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Argument 'maxResults' is negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return true if the query returns only part of the matching records
+     */
+    public boolean hasWindow() {
+        return (firstResult > 0) || (maxResults > 0);
+    }
+
+    /**
+     * @param index zero-based position of a record among the matching records
+     * @return true if the record at that position is to be returned
+     */
+    public boolean isInWindow(final int index) {
+        if (index < firstResult) {
+            return false;
+        }
+        return (maxResults == 0) || (index - firstResult < maxResults);
+    }
+
+    /**
+     * @param index zero-based, non-negative position of a record among the matching records
+     * @return true if neither that record nor any later one is to be returned
+     */
+    public boolean isPastWindow(final int index) {
+        return (maxResults > 0) && (index >= firstResult) && (index - firstResult >= maxResults);
+    }
+
     /**
      * @return true if the query restricts its records
      */
@@ -75,7 +143,7 @@
     public abstract Iterator iterator();
 
     /**
-     * Compares the result class and the options; subclasses add their own state.
+     * Compares the result class, the window and the options; subclasses add their own state.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -87,11 +155,16 @@
         }
         Query other = (Query) obj;
         return (resultClass == other.resultClass)
+                && (firstResult == other.firstResult)
+                && (maxResults == other.maxResults)
                 && ((options == null) ? (other.options == null) : options.equals(other.options));
     }
 
     @Override
     public int hashCode() {
-        return resultClass.hashCode() * 31 + ((options == null) ? 0 : options.hashCode());
+        int result = resultClass.hashCode();
+        result = result * 31 + firstResult;
+        result = result * 31 + maxResults;
+        return result * 31 + ((options == null) ? 0 : options.hashCode());
     }
 }
